The ad SDK starts inside the callback that the application hands to AdsControlManager. If that callback fires during process start, the whole SDK start runs on the main thread before any screen can appear. If the callback fires again before the first start has finished, the SDK is started a second time.

Please keep the SDK start from holding up launch. It should wait until the main thread has nothing urgent to do, but never indefinitely, and requests arriving while a start is waiting or running should not trigger another. A failed start, or one with an empty key, must still be retryable.

The path that matters here is process start. onCreate hands AdsControlManager a callback, and that callback calls initializeAppodeal directly, which reads the key and starts the SDK on the spot. Whatever that costs is paid by the thread that invokes the callback, at the moment it is invoked.

Whether that hurts depends on when AdsControlManager calls back. If it already has its settings at hand, it probably calls back synchronously, and then the SDK start sits inside Application.onCreate, ahead of the first activity. If it waits for a remote answer, the callback probably lands while the first screen is being built, which is no better if it arrives on the main thread. I still have to check which of the two happens in practice, but the fix should not depend on the answer.

There is a second cost in the guard. isAppodealInitialized becomes true only when the SDK reports back without errors, so the check at the top of initializeAppodeal stops a repeat only after a completed success. Between the start and that report the flag is still false, and a second callback passes straight through and starts the SDK again. The existing comment says as much: it speaks of protection after a successful start, not during one.

Take a concrete case: the key is "abc" and AdsControlManager invokes the callback twice in quick succession during onCreate. Under the present lines the first call finds the flag false and starts the SDK inside onCreate, and the second, with no report in yet, finds it false again and does the same work over. Under the new lines both calls only post a small task to the main thread and return. The first task marks a start as pending and queues it, the second sees the pending mark and leaves, and the SDK is started once, after onCreate has returned.

For the waiting itself I use the main thread's idle hook. A plain post would get out of onCreate, but it could still run between the messages that create and draw the first activity. A fixed delay would either be too short on a slow phone or waste time on a fast one. An idle handler runs when the queue has nothing due, which is what we want. It is not a strict promise that the first frame has been drawn, because the queue may be momentarily empty before the launch message arrives, but that message has probably been queued by the time onCreate ends.

Moving the start to a background thread is the other obvious route, and I reject it. The SDK may expect to be started on the main thread, and nothing in this class shows that it tolerates anything else. Deferring keeps the call on the main thread and changes only its moment, which is the smaller risk.

Idleness alone has a weakness: a screen that keeps the main thread continuously busy could postpone the start for a long time, and ads would be missing without any message to say why. So the same start is also scheduled with a two second limit. Whichever fires first removes the other and then runs initializeAppodeal, so both triggers together still yield one start. Both run on the main thread, so they cannot overlap.

The pending mark has to be released correctly, or a failure would block ads for the life of the process. It is cleared after the SDK reports, with or without errors, and also when the key is empty and when an exception is caught. With an empty key, for instance, today's code logs a warning and a later callback tries again; the new code logs the same warning, clears the mark, and a later callback again queues a fresh start. The one case that is less forgiving than before is an SDK that never reports at all: the mark then stays set and further requests are ignored. I accept that, because starting a second time on top of one that has not finished is the very thing to avoid.

Threads deserve some care. The callback from AdsControlManager may arrive on any thread, so the decision to queue is made inside a task posted to the main handler, which puts all requests in sequence. The SDK's report may also come from elsewhere, so both flags are volatile. The order matters too: on success the initialized flag is set before the pending mark is cleared, and the request reads the pending mark first. A request that finds nothing pending after a successful report is therefore bound to see the initialized flag as true. Checked the other way round, it could slip between the two writes.

The key is now read slightly later, when the queued start runs and not when the callback fires. That works in our favour: if AdsControlManager receives a newer key in the short gap, the start uses it. A newer key that arrives while a start is already running is not picked up, just as one arriving after a successful start is not picked up now. The comment in onCreate and the file's opening description both tie the start to the callback, so they have to say what really happens.

For callers, the visible difference is timing. Right after onCreate the SDK is not yet started, and a screen that asks for an ad in its first moments may find none ready; since the SDK reports its result through a callback, such screens probably have to cope with that already. The test support code obtains the application from RuntimeEnvironment as MyApplication, and that keeps working, though a test that cares about the SDK start now has to let the main looper run first.

A test should pin down three things. Nothing starts while onCreate is still on the stack, and one start follows once the main looper is drained. Two callbacks before the report give a single start. A callback after a report with errors, after an empty key or after an exception gives a new start, while one after a clean report does not. The two second limit is worth its own case, with the looper kept busy and its clock moved forward.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the app process starts: the language, unlock and ad-control
- * managers are initialized in that order. The ad SDK is started only from the callback handed to
- * AdsControlManager. The app then checks whether AdsControlManager reports it as blocked, once
+ * managers are initialized in that order. The ad SDK is requested only from the callback handed to
+ * AdsControlManager, and starts when the main thread falls idle or a short timeout passes, so that
+ * it does not hold up launch. The app then checks whether AdsControlManager reports it as blocked, once
  * immediately and again 3000 ms later on the main looper, and opens AppRedirectActivity in a new
  * task when a new package name is set. On configuration changes it reapplies the stored language
  * so a system locale change does not replace it.
@@ -13,6 +14,7 @@
 import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
+import android.os.MessageQueue
 import android.util.Log
 import com.appodeal.ads.Appodeal
 import com.appodeal.ads.initializing.ApdInitializationCallback
@@ -22,9 +24,33 @@
 
     /**
      * Set to true only in the SDK's success callback, so a failed or still-pending initialization
-     * leaves it false and a later call to initializeAppodeal would try again.
+     * leaves it false and a later request after a failure would try again. Volatile because the
+     * SDK callback may not run on the main thread.
      */
+    @Volatile
     private var isAppodealInitialized = false
+
+    /**
+     * True from the moment a start is queued until the SDK reports back or the attempt is given
+     * up. Requests that arrive in that window are dropped.
+     */
+    @Volatile
+    private var isAppodealStartPending = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Runs the queued start as soon as the main thread has no message due.
+    private val appodealIdleHandler = MessageQueue.IdleHandler {
+        startPendingAppodeal()
+        false
+    }
+
+    // Runs the queued start if the main thread stays busy for too long.
+    private val appodealStartTimeout = Runnable { startPendingAppodeal() }
+
+    private companion object {
+        const val APPODEAL_START_TIMEOUT_MS = 2000L
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -35,10 +61,10 @@
         // Инициализация менеджера разблокировки
         UnlockManager.initialize(this)
         
-        // Appodeal is started from this callback, not directly, so the key it reads comes from
-        // AdsControlManager at the time the callback runs.
+        // Appodeal is requested from this callback, not directly, so AdsControlManager is ready
+        // when the key is read. The start itself waits until the main thread is idle.
         AdsControlManager.initialize(this) {
-            initializeAppodeal()
+            requestAppodealStart()
         }
         
         checkAppStatus()
@@ -52,10 +78,32 @@
         LanguageManager.setLocale(this, savedLanguage)
     }
 
+    /**
+     * Queues the SDK start without doing any of its work. Safe to call from any thread and more
+     * than once: the decision is always made on the main thread.
+     */
+    private fun requestAppodealStart() {
+        mainHandler.post {
+            // Guards against starting the SDK twice if AdsControlManager invokes the callback more
+            // than once. The pending flag is read first because it is cleared last.
+            if (isAppodealStartPending || isAppodealInitialized) return@post
+            
+            isAppodealStartPending = true
+            Looper.myQueue().addIdleHandler(appodealIdleHandler)
+            mainHandler.postDelayed(appodealStartTimeout, APPODEAL_START_TIMEOUT_MS)
+        }
+    }
+
+    private fun startPendingAppodeal() {
+        // Whichever trigger fires first cancels the other, so one request gives one start.
+        Looper.myQueue().removeIdleHandler(appodealIdleHandler)
+        mainHandler.removeCallbacks(appodealStartTimeout)
+        initializeAppodeal()
+    }
+
     private fun initializeAppodeal() {
-        // Guards against starting the SDK twice if AdsControlManager invokes the callback more
-        // than once after a successful start.
-        if (isAppodealInitialized) return
+        // Reached only through startPendingAppodeal, on the main thread. Every way out of the
+        // attempt has to clear isAppodealStartPending, or later requests would be ignored.
         
         try {
             val appodealKey = AdsControlManager.getAppodealAppKey()
@@ -79,13 +127,18 @@
                             } else {
                                 Log.e("MyApplication", "Appodeal SDK initialized with errors: $errors")
                             }
+                            // Cleared after isAppodealInitialized is set, so a request never sees
+                            // both flags false following a successful start.
+                            isAppodealStartPending = false
                         }
                     }
                 )
             } else {
                 Log.w("MyApplication", "Appodeal key is empty, skipping initialization")
+                isAppodealStartPending = false
             }
         } catch (e: Exception) {
+            isAppodealStartPending = false
             // Exceptions from reading the key or from the SDK call are logged and swallowed, so
             // app startup continues without ads.
             Log.e("MyApplication", "Error initializing Appodeal SDK: ${e.message}", e)
